The plan detail screen shows one row per item, and each row's total and finish figures arrive as strings. Any display that needs them as numbers, such as a completion percentage or progress bar, has to parse both strings every time a row is bound. That happens again on every scroll, even though the values never change once loaded. Rows should offer their total, finish and completion percentage as numbers that are worked out once per value, not on every bind. Blank or malformed figures must not crash the list, and the server format must stay as it is.

Today `SalePlanDetailBean.DataBean` holds `name`, `image`, `state`, `total` and `finish` as plain strings and offers only getters and setters. Everything numeric about a row is left to whoever reads it. The rows are shown through a list adapter whose `convert` runs once per bound row, so it runs again each time a row scrolls back into view. Any arithmetic on `total` and `finish` there starts from strings, which means a `Double.parseDouble` or similar on each bind, wrapped in whatever error handling the caller remembers to write.

The strings do not change after the response is decoded. The activity builds the bean with Gson from the server result and then passes `bean.getData()` to the list. Parsing the same two strings over and over on the scrolling path is wasted work. It also spreads the parsing rules into every caller, so they could disagree about blanks or junk.

I want the row to turn its figures into numbers itself, once per distinct string, and then hand back the stored result. The main detail is how to tell that the stored value is still current. Gson fills fields directly and does not call the setters, so a flag cleared in `setTotal` or `setFinish` would never be cleared for decoded rows. Instead, each numeric view remembers the exact string it was parsed from. On each call it checks with a reference comparison (`!=`) whether `total` or `finish` still points to that string. If it does, the stored double is returned. If the field has been replaced, whether by a setter or by Gson, it is parsed again. If a different but equal string instance turns up, the only cost is one extra parse.

The stored fields are marked `transient`, so Gson ignores them in both directions. The JSON the server sends and any JSON built from these beans stay exactly as they are. This matters because the bean is the wire shape of the plan detail response. I also leave every existing getter and setter untouched, so `getTotal()` and `getFinish()` still return the raw strings the callers use today.

Parsing goes into one private static helper on the outer class so the rule lives in one place. Null, empty or whitespace-only text gives 0. Text is trimmed before parsing. A `NumberFormatException` gives 0 instead of escaping into the adapter. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a usable figure for a progress display, so those map to 0 as well. The start state works without special handling: `parsedTotal` and `total` both begin as null, so the first call sees them as equal and returns the default 0.0. That is exactly what null parses to.

Beyond the two numeric views, the row gets a completion percentage, because a bound row most likely needs that. It is `finish * 100 / total`, rounded, and kept within 0 to 100. When the total is zero or negative the result is 0, so no division by zero happens. The row comment already says `finish` may exceed `total` with no check. That stays true of the stored strings, but the percentage is capped for display, so I rewrite that comment to say both things. The file header says that none of the figures is derived from another "in this class". That stops being true once the nested row derives a percentage, so I reword it to make clear it is the plan-level figures that are stored as received.

Two examples. A row with total "200" and finish "50": today a caller parses both strings on every bind and gets 50 / 200. Afterwards the first call to `getFinishPercent()` parses each string once and returns 25, and later binds reuse 200.0 and 50.0 without parsing. A row with total "200" and finish "250" gives 125 before capping, so it returns 100, while `getFinish()` still returns "250". A row with total "" and finish "3" gives a total value of 0.0 and a percentage of 0. A total of "1,000" is malformed for `Double.parseDouble` and becomes 0, not an exception.

I considered parsing eagerly inside the setters instead. That misses Gson-filled rows completely, which are the only rows this screen has. I also considered parsing all rows up front in the activity after decoding, but that would put the bean's numeric rules in the screen and leave the adapter unchanged. Parsing lazily, keyed on the string it came from, avoids both problems and costs two extra references and two doubles per row.

On threading: the rows are built and bound on the UI thread, so plain fields are enough. Even a racing read could only cause one extra parse; it cannot return a value for the wrong string, because the stored double is written before the string it was parsed from. The outer bean's plan-level figures are shown once per screen rather than per row, so I leave them as they are. The adapter can switch to the new accessors separately; nothing there has to change for this to compile.

A test should check that a row built with setters and one decoded by Gson both give the right values. It should check that changing `total` after a first read is picked up, and that null, blank, "abc", "NaN" and "Infinity" all give 0. It should cover the zero total, the capping at 100 and the rounding, for example total "3" with finish "1" giving 33. Finally it should confirm that serialising a row with Gson produces only the five original keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one sales plan in detail: its owner, date range and finish date, plan type, planned
- * and finished figures, and a list of DataBean rows for the items under the plan. The figures are
- * strings, and none is derived from another in this class.
+ * and finished figures, and a list of DataBean rows for the items under the plan. The plan-level
+ * figures are strings stored as received, and none of them is derived from another here; each
+ * DataBean row additionally offers parsed numeric views of its own total and finish.
  */
 package com.example.xylogistics.bean;
 
@@ -115,9 +116,30 @@
     }
 
     /**
+     * Parses one of the string figures as a double. Null, blank, malformed, NaN or infinite text
+     * gives 0 so that list rows never fail on a bad figure.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
      * One row of the plan detail with a name, an image reference, a state and two figures, total
-     * and finish. All are strings with no relation enforced between them, so finish may exceed
-     * total without any check here.
+     * and finish. All are stored as strings with no relation enforced between them, so finish may
+     * exceed total. The numeric views parse each figure once per string value, and the completion
+     * percentage is capped to 0..100 for display.
      */
     public static class DataBean {
 
@@ -127,6 +149,12 @@
         private String total;
         private String finish;
 
+        // Parse results, keyed on the exact string they came from; transient so Gson ignores them.
+        private transient String parsedTotal;
+        private transient double totalValue;
+        private transient String parsedFinish;
+        private transient double finishValue;
+
         public String getName() {
             return name;
         }
@@ -166,5 +194,35 @@
         public void setFinish(String finish) {
             this.finish = finish;
         }
+
+        public double getTotalValue() {
+            String current = total;
+            if (current != parsedTotal) {
+                totalValue = parseFigure(current);
+                parsedTotal = current;
+            }
+            return totalValue;
+        }
+
+        public double getFinishValue() {
+            String current = finish;
+            if (current != parsedFinish) {
+                finishValue = parseFigure(current);
+                parsedFinish = current;
+            }
+            return finishValue;
+        }
+
+        /**
+         * Completion of this row as a rounded percentage in 0..100; 0 when total is not positive.
+         */
+        public int getFinishPercent() {
+            double totalNum = getTotalValue();
+            if (totalNum <= 0d) {
+                return 0;
+            }
+            long percent = Math.round(getFinishValue() * 100d / totalNum);
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
     }
 }
